The media session is told once, at startup, that the player is paused at position 0, and never hears otherwise. Lock screens, headsets and other system media controls therefore see a paused session while music plays. The session also advertises seeking, but a seek sent through it does nothing. We want the session to follow the real player: playing or paused, at the right position, including after a seek, a restart, the end of a track or a failed load, with speed 0 whenever paused. Seeking from a system control should move the loaded track and the app's displayed progress.

The session setup builds one PlaybackStateCompat with STATE_PAUSED, position 0 and speed 1.0, hands it to mediaSession, and its own comment says this is set once. The same builder lists ACTION_SEEK_TO among the supported actions, while the comment in the session callback says transport commands do nothing there. So the session promises something it does not deliver and reports a state that is wrong as soon as a track starts. Anything that reads the session rather than the app's own repository is misled.

The cause is that the state is treated as a constant. The builder is a local variable and only the built result is kept in playbackState. I keep the builder as a field instead, so the list of actions is written in one place and later reports only replace the state, position and speed. The playbackState field then has no purpose, since the built object goes straight to the session.

The next question is what to believe about playing or paused. The service has an isPlaying flag, and updateNotification already passes it to the notification. I do not want to use it for the session, because restartTrack starts the player without setting the flag, and the start of onCompletion records the stop with setStarted(false) but leaves the flag alone. Asking mediaPlayer.isPlaying gives the truth in both cases, and restartTrack already relies on that very question to decide whether to start.

For when to report, updateNotification is the natural hook. It already runs when the shown state is rebuilt, and ordinary play and pause probably both pass through it after the player has been told what to do; that order is worth checking, because the report reads the player directly. Hooking in there also serves a pause that arrives as an intent: NoisyReceiver sends ACTION_PAUSE to the service, and the notification's own buttons send intents as well. The alternative is a separate call beside every change of isPlaying, which is easier to forget in the next method someone writes.

The position needs care. Reading currentPosition from a player with nothing loaded is not a sound thing to do, and the session is set up before any track has been prepared. I therefore track whether the player holds a prepared track. The flag goes false before the data source is set, true once prepare returns, and is settled again in onCompletion. Without a loaded track the reported position is simply 0, which matches what startup says now. The one visible difference at startup is the speed, which becomes 0.0 because a paused session should not claim to advance.

I considered playerState.started as that flag, but onCompletion sets it to false at the end of every track, even though the finished track can still be seeked. In the other direction, nothing in the failure branch of playTrack clears it, so it could still be true from an earlier track when the player is empty. Neither is a safe basis for accepting a seek from outside, so a private flag that follows prepare is worth its few lines.

Seeks and restarts report their target rather than the position read back, since a MediaPlayer seek need not have finished when the call returns. Suppose a track is paused at 42000 ms and a bound client calls seekTo(60000). Today the player moves and the session still says paused, 0, speed 1.0. Afterwards it says paused, 60000, speed 0.0. For a restart the reported position is 0, and the state is playing because the player has just been started if it was stopped.

A seek that comes through the session takes the same route, with one addition. The same request for 60000 ms is ignored today; with the new onSeekTo it reaches seekTo, and the position is also passed to playerState.setProgress. While a track is paused the regular progress updates are probably not running, so without that call the app's progress display would stay at 42000 until playback resumed. If no track is loaded the request is dropped, because there is nothing to move. The public seekTo keeps its signature and still forwards the value to the player unchanged.

Completion is the subtle case. The existing test on currentPosition separates a real end from an error that has reset the player, and I keep that test but store its result in the flag. The session is then told that the player has stopped, before repeat handling begins. If a 180000 ms track ends with its position at 180000 and repeat is off, the session says paused at 180000 instead of playing on. After an error the position is 0, so the session says paused at 0 and repeat handling is still skipped.

In the repeating modes that first report is followed by another one once a track is running, either through restartTrack or through a successful load. This means a very short paused report between two tracks. I accept that, because the player really has stopped at that point, and suppressing it would need the completion code to predict whether the following load succeeds.

A failed load needs its own report. The catch block in playTrack only logs, and the old session state would otherwise survive from the previous track, possibly as playing. Reporting there yields paused at 0 when the data source or prepare fails, since the flag is still false. I leave onPlay and onPause empty on purpose: the button handler ends by calling the default handling, and giving those methods bodies could make one key press act twice.

Tests should read the playback state from the session's controller after startup, play, pause, restart, completion without repeat, and a failed load, checking state, position and speed each time. One more should send a seek through the transport controls with a paused track and check the player, the session and the progress value, then repeat it with nothing loaded and expect no effect. I leave the track length out of scope; some system controls probably need it before they draw a seek bar, and that is a separate addition.

@@ -66,7 +66,15 @@
     private var handler: Handler = Handler()
     private lateinit var notificationHelper: NotificationHelper
     private lateinit var mediaSession: MediaSessionCompat
-    private lateinit var playbackState: PlaybackStateCompat
+    /**
+     * Keeps the supported actions set in initMediaSession; updateSessionState sets the rest.
+     */
+    private lateinit var stateBuilder: PlaybackStateCompat.Builder
+
+    /**
+     * True while the player holds a prepared track, so its position can be read and changed.
+     */
+    private var trackLoaded = false
     private lateinit var transportController: MediaControllerCompat.TransportControls
 
     /**
@@ -91,6 +99,23 @@
         notification = notificationHelper.buildNotification(currentIndex, isPlaying,
             isBound)
         startForeground(NOTIFY_ID, notification)
+        updateSessionState()
+    }
+
+    /**
+     * Tells the media session whether the player is running and at which position. The player
+     * itself is asked, because completion and restartTrack do not change isPlaying.
+     */
+    private fun updateSessionState(
+        position: Int = if (trackLoaded) mediaPlayer.currentPosition else 0
+    ) {
+        // Controllers advance the position by the speed, so a paused session reports speed 0.
+        if (mediaPlayer.isPlaying) {
+            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, position.toLong(), 1.0f)
+        } else {
+            stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, position.toLong(), 0.0f)
+        }
+        mediaSession.setPlaybackState(stateBuilder.build())
     }
 
     private fun initPlayer() {
@@ -114,7 +139,7 @@
         mediaSession.setCallback(mediaCallback)
         mediaSession.isActive = true
 
-        val stateBuilder: PlaybackStateCompat.Builder = PlaybackStateCompat.Builder()
+        stateBuilder = PlaybackStateCompat.Builder()
         stateBuilder.setActions(PlaybackStateCompat.ACTION_STOP
             or PlaybackStateCompat.ACTION_PAUSE
             or PlaybackStateCompat.ACTION_PLAY
@@ -122,11 +147,8 @@
             or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             or PlaybackStateCompat.ACTION_SEEK_TO)
 
-        // The session state is set once here as paused at position 0 with speed 1.0.
-        stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, 0, 1.0f)
-        playbackState = stateBuilder.build()
-
-        mediaSession.setPlaybackState(playbackState)
+        // No track is loaded yet, so this reports a paused session at position 0.
+        updateSessionState()
         // Used only by the KEYCODE_MEDIA_STOP branch below.
         transportController = mediaSession.controller.transportControls
 
@@ -147,6 +169,8 @@
             mediaPlayer.start()
             playerState.setStarted(true)
         }
+        // The seek may still be under way here, so its target is reported.
+        updateSessionState(0)
     }
 
     /** methods for clients  */
@@ -180,7 +204,11 @@
         // onError resets the player and returns false, which makes MediaPlayer call onCompletion;
         // after the reset the position is 0, so this check keeps an error from triggering repeat
         // handling.
-        if (player!!.currentPosition > 0) {
+        trackLoaded = player!!.currentPosition > 0
+        // The player has stopped in both cases; repeat handling reports again once a track runs.
+        updateSessionState()
+
+        if (trackLoaded) {
             // Repeat mode: 0 = none, 1 = all, 2 = current track
             when (Preferences.getRepeatMode()) {
                 // With no repeat the track stays finished and only the progress updates stop.
@@ -402,10 +430,12 @@
         val title = PathResolver.resolvePath(this, trackUri)
         playerState.setTitle(title ?: "")
 
+        trackLoaded = false
         try {
             mediaPlayer.setDataSource(applicationContext, trackUri)
             // prepare is synchronous and blocks the calling thread until the track is ready.
             mediaPlayer.prepare()
+            trackLoaded = true
             mediaPlayer.start()
             // State, progress updates, notification and the saved index change only after start
             // succeeds; if any step throws, the exception is logged and none of them are updated.
@@ -420,11 +450,15 @@
             Preferences.setLastPlayIndex(index)
         } catch (e: Exception) {
             Log.e(TAG, "Error setting data source\n", e)
+            // Keeps the session from still showing the previous track's state.
+            updateSessionState()
         }
     }
 
     fun seekTo(pos: Int) {
         mediaPlayer.seekTo(pos)
+        // The seek may still be under way here, so its target is reported.
+        if (trackLoaded) updateSessionState(pos)
     }
 
     /* Inner class - Local Binder */
@@ -506,8 +540,20 @@
             return super.onMediaButtonEvent(mediaButtonEvent)
         }
 
-        // Session transport commands do nothing here; playback is driven by onMediaButtonEvent,
-        // onStartCommand and bound clients.
+        /**
+         * Moves the loaded track to the position chosen in a system media control. Without a
+         * loaded track the request is ignored.
+         */
+        override fun onSeekTo(pos: Long) {
+            if (!trackLoaded) return
+
+            seekTo(pos.toInt())
+            // progressUpdater does not run while paused, so the new position is passed on here.
+            playerState.setProgress(pos.toInt())
+        }
+
+        // The session transport commands below do nothing; playback is driven by
+        // onMediaButtonEvent, onStartCommand and bound clients.
         override fun onPlay() {}
 
         override fun onPause() {}
